The top ESG action handles only one industry. When the web page sends several industries as a list, the whole list is turned into text and requested as if it were a single industry name, so no useful dialects can come back. Request the dialects of every listed industry once, in the listed order, ignoring blank or null entries. If nothing usable is listed, send nothing and log why. A single industry must work as it does today.

The present code reads the industry with `optString("industry")` from the `data` object and builds exactly one `IndustryDialectRequest` from the result. `optString` does not insist on a string: given a JSON array, it returns the array's text form. A selection of several industries therefore raises no error. It goes out as one request whose industry name is a piece of JSON, which the receiving side most likely cannot match to anything.

With `{"data":{"industry":["Banks","Energy","Banks"]}}`, today's lines send one request for the industry `["Banks","Energy","Banks"]`, brackets and quotes included. With the new lines two requests go out, first for `Banks` and then for `Energy`. With `{"data":{"industry":"Banks"}}`, both the present and the new lines send one request for `Banks`.

I put the reading of the value into a small helper that returns the industries to ask for, and let `processUrl` loop over them. `IndustryDialectRequest` takes one industry, so joining the names into one string would only repeat the present problem in another form. One request per industry also suits the way replies are tied back: each `ExploreJSONCommand` is created with the id of its own request, so every request in the loop needs its own command. That also means several replies can arrive for one action, all under `TOP_ESG`. Whether the page adds them up or shows only the last one still has to be checked on the page side.

The helper tells the two shapes apart with `optJSONArray`, which returns null when the value is absent or is not an array. In that case it falls back to the same `optString` call as before. A missing industry therefore still produces a request with an empty name. I leave that alone on purpose, because an empty name may well mean something to the receiver, and the single form should not change behaviour here.

Inside a list, blank entries are different: they are gaps in a selection, so I skip them. Nulls need their own `isNull` check, since some implementations of `optString` return the text `null` for them. A `LinkedHashSet` keeps the sent order and drops repeats, so the same industry is not requested twice for one action. If nothing is left, as with `[]`, the loop would do nothing without a word. I log that case in the same wording style as the JSON failure beside it. Today `[]` is sent as an industry name, so this is a visible difference, but only for input that could not have worked.

The settings fragment creates this object with only a key and the web app parameters, and nothing here asks for more. The chart data still goes on to the superclass call, whatever the list contained. A test should pin down the single string, the missing industry, a list with a repeat, a list with null and blank entries, and the empty list, checking both the number and the order of the requests sent.

@@ -1,5 +1,9 @@
 package custom.preprocess;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +21,7 @@
         super(subscriptionKey, params);
     }
 
-    // For the top ESG action, requests the dialects of the sent industry before the data is passed on
+    // For the top ESG action, requests the dialects of each sent industry before the data is passed on
     // (the web app's custom action hook, as ExploreWebApp.processUrl handles its actions).
     @Override
     public String processUrl(JSONObject chartData, String direction) {
@@ -28,13 +32,16 @@
             if(hostView() != null) {
                 try {
                     // getJSONObject throws JSONException when "data" is missing or not an object.
-                    // optString returns an empty string rather than throwing when "industry" is
-                    // absent.
-                    String industry = chartData.getJSONObject("data").optString("industry");
-                    ApiMessage request = new IndustryDialectRequest(industry, ExploreTopDialects.TOP_ESG);
-                    // The command is tied to this subscription and to the request's id, so the
-                    // reply is routed back here.
-                    Control.getInstance().sendMessage(request, new ExploreJSONCommand(this, request.requestId(), ExploreTopDialects.TOP_ESG));
+                    Set<String> industries = sentIndustries(chartData.getJSONObject("data"));
+                    if(industries.isEmpty()) {
+                        logger().err(".preProcessCustomSentData() action " + direction + " was not processed due no industry in the list");
+                    }
+                    for(String industry : industries) {
+                        ApiMessage request = new IndustryDialectRequest(industry, ExploreTopDialects.TOP_ESG);
+                        // The command is tied to this subscription and to the request's id, so each
+                        // reply is routed back here.
+                        Control.getInstance().sendMessage(request, new ExploreJSONCommand(this, request.requestId(), ExploreTopDialects.TOP_ESG));
+                    }
                 } catch(JSONException e) {
                     logger().err(".preProcessCustomSentData() action " + direction + " was not processed due JSON exception: "+ e.getMessage());
                 }
@@ -46,4 +53,21 @@
         // data is always passed on.
         return super.processUrl(chartData, direction);
     }
+
+    // "industry" is a single name or a list of names. An absent name gives an empty string, while
+    // null, blank and repeated entries of a list are left out.
+    private static Set<String> sentIndustries(JSONObject data) {
+        Set<String> industries = new LinkedHashSet<>();
+        JSONArray list = data.optJSONArray("industry");
+        if(list == null) {
+            industries.add(data.optString("industry"));
+            return industries;
+        }
+        for(int i = 0; i < list.length(); i++) {
+            if(!list.isNull(i) && !list.optString(i).trim().isEmpty()) {
+                industries.add(list.optString(i));
+            }
+        }
+        return industries;
+    }
 }
